The daily activity report can stop for a long time after the device clock is set back. When the stored last report time ends up later than the current clock, the alarm path sees a negative elapsed time and sends nothing. It then re-arms for one day after that future moment. The boot path re-arms for the same future moment. Reports then stay silent until the clock catches up, which can be months away. A stored time that lies after the current clock should count as no usable record on both paths, so reporting resumes at once.

The receiver handles two broadcasts. On boot it reads the stored last report time from ReportPrefs. If that value is -1 it arms the alarm at -1, which is long past and so fires at once. Otherwise it arms the alarm at the stored time plus ReportAlarmScheduler.ONE_DAY_MILLIS. When the alarm fires, it compares System.currentTimeMillis() with the stored time. If strictly more than a day has passed, it sends the report, stores the current time and arms the alarm a day later. Otherwise it arms the alarm at the stored time plus a day.

Both paths assume the stored time is never later than the clock. That holds only while the clock only moves forward. If the user sets the date back, or the clock is corrected backwards after running ahead, the stored time can end up in the future. Then currentTime - lastReportTime is negative, the strict comparison with ONE_DAY_MILLIS fails, and the else branch arms the alarm at a day after that future moment. Each later firing, and each boot, repeats this. The report is skipped until real time passes the stored value, however far off that is.

Take an example. Suppose the stored time is 1,700,000,000,000 and the clock is set back to 1,690,000,000,000. Today the difference is -10,000,000,000, nothing is sent, and the alarm goes to 1,700,086,400,000, roughly 117 days ahead. With the fix, the stored value counts as unusable and becomes -1, so the difference is huge and the report goes out. Then 1,690,000,000,000 is stored and the next alarm lands at 1,690,086,400,000. In the ordinary case, a stored time 23 hours before now is below the clock. It is kept as it is, nothing is sent, and the alarm moves to that time plus one day, exactly as today.

The code already has a meaning for "no usable record": -1. Both paths handle -1 correctly. The boot path fires at once, and the alarm path always reports. So the least invasive fix maps a future stored time onto -1 through one private helper that both paths call. I considered clamping the stored time to now instead. That would keep the report back for a full day after the clock change, and that day rests on a timestamp that never happened. I also considered resetting the preference on both paths. The alarm path overwrites the value as soon as it reports, so the boot path does not need to write anything. It arms an immediate alarm, and the alarm path discards the future value and replaces it. That keeps ReportPrefs writes on the one path that already does them, and leaves the stored format untouched.

In the alarm path, I read the current time before the stored one, so the helper compares against the same currentTime that the elapsed check uses. The boot path passes System.currentTimeMillis() directly, since it has no other use for the clock.

Comments have to change with the behaviour. The comment about -1 in the boot path now also covers a future stored time. The comment above the comparison has to say that this case reports rather than waits. The comment about the stored time on the report path should note that writing it replaces a discarded value. The class header gains one sentence on the rule. The helper logs through GlobalFlags.enabled like the rest of the class.

Now the edge cases. A stored -1 is never greater than the clock, so it passes through unchanged. A stored time equal to now is not greater, so it is kept. That gives a zero difference and re-arms a day ahead, which is right. A small backward correction can make the stored time a few seconds ahead of now if the alarm happens to fire inside that window. Then a report goes out a little under a day after the previous one. I accept that: a rare early report is much cheaper than a silence that grows with the size of the jump. A device that boots with an unset clock, for example near the epoch, also sees the stored time in the future. It reports at once and stores the wrong time. Once the clock is corrected, the next alarm lies in the past and fires promptly, so the schedule recovers instead of stalling.

Nothing outside the class needs to change. The other classes that build an Intent for this receiver only target it by class, and the actions and their handling stay the same. The helper is private, so no name that other files use moves. ReportAlarmScheduler and ReportPrefs are called exactly as before.

A test should pin down four cases. First, a future stored time on the alarm action sends a report, stores the current time, and arms the alarm at the current time plus a day. Second, a stored time 23 hours in the past sends nothing and arms at that time plus a day. Third, -1 still reports. Fourth, the boot action with a future stored time arms the alarm at -1 rather than at the future time plus a day.

@@ -3,7 +3,8 @@
  * the alarm from the stored last report time. When the alarm fires, it sends a report if more than
  * a day has passed and schedules the next one. The first firing also starts public-info reporting
  * once, guarded by a persisted flag. ReportPrefs holds the last report time shared by both paths,
- * and ReportAlarmScheduler sets the alarms.
+ * and ReportAlarmScheduler sets the alarms. A stored time later than the clock now reads counts as
+ * no record on both paths, so setting the clock back does not hold the schedule off.
  */
 package com.alterel.screensaversdk.report;
 
@@ -29,9 +30,10 @@
                 Log.d(TAG, "onReceive boot complete");
             }
             // reschedule the daily active report
-            long lastReportTime = ReportPrefs.getInstance(context).getLastReportTime();
-            // -1 means no report has been recorded, and the alarm time is then that value itself,
-            // a moment long past, so AlarmManager delivers it right away.
+            long lastReportTime = getUsableLastReportTime(context, System.currentTimeMillis());
+            // -1 means no usable report time (none recorded, or one later than the clock now
+            // reads), and the alarm time is then that value itself, a moment long past, so
+            // AlarmManager delivers it right away.
             if (lastReportTime == -1) {
                 ReportAlarmScheduler.scheduleAlarm(context,
                         ReportAlarmScheduler.getCalendarForMillis(lastReportTime));
@@ -52,16 +54,20 @@
                 KInfocApi.getInstance().setEnabled(false);
                 PrefFlags.setPublicInfoReported(true);
             }
-            long lastReportTime = ReportPrefs.getInstance(context).getLastReportTime();
             long currentTime = System.currentTimeMillis();
-            // Strictly more than 86,400,000 ms must have passed. With no stored time, the -1 makes
-            // the difference huge, so that firing reports. If the last report was 23 hours ago,
-            // nothing is sent and the alarm moves to the last time plus one day.
+            long lastReportTime = getUsableLastReportTime(context, currentTime);
+            // Strictly more than 86,400,000 ms must have passed. With no usable stored time, the -1
+            // makes the difference huge, so that firing reports. That includes a stored time later
+            // than now, left behind when the clock was set back; otherwise the difference would
+            // stay negative and the alarm would keep moving to a day past that future time. If the
+            // last report was 23 hours ago, nothing is sent and the alarm moves to the last time
+            // plus one day.
             if (currentTime - lastReportTime > ReportAlarmScheduler.ONE_DAY_MILLIS) {
                 ActivityServiceReport actReport = new ActivityServiceReport(context);
                 actReport.send(new DailyReportCallback(this));
 
-                // Both the next alarm and the boot path count from this stored time.
+                // Both the next alarm and the boot path count from this stored time, and writing it
+                // also replaces a stored time that was discarded for lying in the future.
                 ReportPrefs.getInstance(context).setLastReportTime(currentTime);
                 ReportAlarmScheduler.scheduleAlarm(context,
                         ReportAlarmScheduler.getCalendarForMillis(
@@ -74,4 +80,22 @@
         }
     }
 
+    /**
+     * Returns the stored last report time, or -1 when none is stored or when the stored time lies
+     * after {@code now}. A stored time in the future can only come from the clock having been set
+     * back since that report; counting a day from it would hold off every report until the clock
+     * catches up again, which may be months or years away.
+     */
+    private static long getUsableLastReportTime(Context context, long now) {
+        long lastReportTime = ReportPrefs.getInstance(context).getLastReportTime();
+        if (lastReportTime > now) {
+            if (GlobalFlags.enabled) {
+                Log.d(TAG, "last report time " + lastReportTime + " is after now " + now
+                        + ", treating as no report");
+            }
+            return -1;
+        }
+        return lastReportTime;
+    }
+
 }
